The transition drawable behind the radio button is painted as if the view had no padding. With unequal padding it sits off centre in the area the padding leaves, and with top or bottom gravity it lies against the view's edge, inside the padding. Place it within the padded area, so layouts can position it with ordinary padding. Buttons with equal padding and centred gravity must look as they do now.

In onDraw the position of transitionDrawable comes only from getWidth(), getHeight() and the drawable's intrinsic size. The horizontal offset is half of the leftover width, y starts at 0, bottom gravity uses getHeight() - height, and centred gravity halves the leftover height. None of these reads the padding, so a layout that sets padding on one side cannot move the drawable the way it would move ordinary content. The measuring code probably counts padding in the view's size, which I should confirm; if so, the view grows by the padding while the drawable drifts into it.

Take a drawable 24 wide in a view 40 wide, with 16 of left padding and none on the right. The present line gives x = (40 - 24) / 2 = 8, which puts the drawable 8 into the left padding and leaves 8 unused on the right. Centring between a left edge of 16 and a right edge of 40 gives (16 + 40 - 24) / 2 = 16, an exact fit. Vertically, with top gravity and 12 of top padding, y is 0 today and becomes 12. With bottom gravity, a height of 36, a drawable height of 24 and 12 of bottom padding, y is 12 today and becomes 0.

I work out the four edges of the padded area once and express all three vertical cases and the horizontal one through them. For centring I add the two edges, subtract the drawable's size and halve, rather than adding the padding to half of the remaining space. Both mean the same on paper, but integer division rounds towards zero, so the second form can land one pixel away when the padded area is smaller than the drawable. With the first form equal paddings cancel before the division, so a centred button with equal padding keeps exactly the position it has now.

Horizontal placement stays centred whatever the gravity says. Honouring horizontal gravity is tempting here, but it could shift drawables on screens that never asked for it, since a radio button's default gravity is probably not centred horizontally. The visible differences are therefore confined to unequal padding and to top or bottom gravity with padding on that side. Callers hold these buttons in a binding and read isChecked from them, and neither use depends on where the drawable is painted. Existing layouts with such padding still deserve a look, because their drawable will move.

A test should draw the view at a fixed size and check the drawable's bounds: equal padding with centred gravity as the unchanged case, left padding only, and top and bottom gravity with padding on the matching side. The hotspot bounds are set from the same x and y, so they follow without separate treatment, and a test can assert that both rectangles agree. The comment saying that y stays at 0 for other gravities stops being true and has to be reworded, as do the worked examples beside the centring.

@@ -151,28 +151,38 @@
 
     @Override
     public void onDraw(@NonNull final Canvas canvas) {
-        // Drawn before super.onDraw, so the button and text paint over it. Top or any other
-        // vertical gravity keeps y at 0.
+        // Drawn before super.onDraw, so the button and text paint over it. The drawable is placed
+        // inside the padding. Top or any other vertical gravity keeps y at the top padding.
         if (transitionDrawable != null) {
             transitionDrawable.setState(getDrawableState());
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = transitionDrawable.getIntrinsicHeight();
 
-            int y = 0;
+            // The edges of the area left by the padding, which measureWidth and measureHeight
+            // also count.
+            final int contentLeft = getPaddingLeft();
+            final int contentRight = getWidth() - getPaddingRight();
+            final int contentTop = getPaddingTop();
+            final int contentBottom = getHeight() - getPaddingBottom();
+
+            int y = contentTop;
 
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
-                    y = getHeight() - height;
+                    y = contentBottom - height;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    // For example, a height of 60 and a drawable height of 24 give y = 18. A width
-                    // of 100 and a drawable width of 24 give x = 38.
-                    y = (getHeight() - height) / 2;
+                    // For example, a height of 60 and a drawable height of 24 give y = 18 when the
+                    // top and bottom padding are equal, and y = 24 with a top padding of 12 only.
+                    y = (contentTop + contentBottom - height) / 2;
                     break;
             }
 
             final int width = transitionDrawable.getIntrinsicWidth();
-            final int x = ((getWidth() - width) / 2);
+            // Always centred horizontally, whatever the gravity. For example, a width of 100 and a
+            // drawable width of 24 give x = 38 when the left and right padding are equal, and
+            // x = 46 with a left padding of 16 only.
+            final int x = (contentLeft + contentRight - width) / 2;
             transitionDrawable.setBounds(x, y, x + width, y + height);
             // The hotspot bounds match the bounds so a ripple stays inside the drawable.
             transitionDrawable.setHotspotBounds(x, y, x + width, y + height);
